When several episodes download at once, the end of any one of them, finished or failed, takes the service out of foreground and removes the progress notification, although the others are still downloading. The notification only returns with the next progress event, so it flickers, and in the gap the remaining downloads run without foreground protection. The service should stay in foreground while any known episode is still downloading, and show the progress of one of those instead. The final push for each ended episode, the completion event and the explicit stop request should keep working as they do today.

`updateNotification` handles one event at a time and decides about foreground from that event alone. A percentage below 0 or from 100 up calls `stopForeground(true)`, and anything in between calls `startForeground` with the single id 1770917349. Nothing records which episodes are still in progress, so the end of one episode is treated as the end of all downloading. The push id, however, holds both `contentId` and `episodeId`, so the code already expects events from different episodes.

Take episode A and episode B downloading together. B last reports 0.456, which gives 45, and then A reports 1.0, which gives 100. Today A's event runs `stopForeground(true)`, posts `DownloadCompleteEvent` and sends A's final push. B's progress notification is gone until B reports again, say 0.47, and `startForeground` puts the service back. In between, the service is an ordinary background service, which the system is freer to stop, and the user sees the notification vanish and reappear.

What is missing is a memory of the running episodes. I want a `LinkedHashMap` named `runningPushes`, from push id to the latest progress `Push` of that episode. A bare counter would not do, because each episode sends many progress events and I would still need to know which ones had been counted. A set of ids would say whether to stay in foreground, but not what to show. Keeping the built `Push` answers both questions, and the push id is already a unique key per episode.

In the progress branch, the event's episode is removed from the map and put back, so the map is ordered by the most recent event. The notification is then shown exactly as now, which means that each progress event still puts its own episode in the foreground notification. I leave that behaviour alone, since choosing one fixed episode or merging several into a summary is a separate design question.

The two end branches share a helper, `endProgress`. It takes the ended episode out of the map and looks at the last remaining entry. If there is none, it calls `stopForeground(true)` as today. If there is one, it calls `startForeground` again with that episode's stored progress under the same id, so the notification is replaced in place. In the example, A's event leaves B in the map, the service stays in foreground, and the notification shows B at 45. When B later reports 1.0, the map becomes empty and foreground is dropped. With only one episode downloading, the calls are the same as now.

`getProgressNoti` may return null, and today that simply skips `startForeground` for the event. For a progress event I keep that. When an episode has just ended, though, skipping would leave the ended episode's progress in the notification. So `showProgress` returns whether it showed anything, and `endProgress` falls back to `stopForeground(true)` when it did not. The order in the completion branch also stays: foreground is settled first, then `DownloadCompleteEvent` is posted, then the final push is sent.

The stop request needs attention as well. `onStartCommand` leaves foreground for `TYPE_STOP_SERVICE`, but the subscription lives on. If the map kept its entries, an episode that ended or failed after the stop would bring the notification back for another episode, which does not happen today. Clearing the map in that branch prevents this. A later progress event still enters foreground and registers its episode again, just as such an event enters foreground now. The comment in `onDestroy` names `updateNotification` as the place that passes the id to `startForeground`, so it has to name `showProgress` instead.

There is one cost to accept. If an episode stops without ever sending a negative or complete event, its entry stays in the map, and the end of another episode then keeps a stale notification instead of dropping it. The stop request clears it, and cancelling from the download dialog probably sends that request, but this still has to be checked. I prefer this to a timeout, because a slow download would look the same as an abandoned one.

The map is a plain one and is touched both from the event callback and from `onStartCommand`, which runs on the main thread. The downloader probably delivers its events on the main thread too, since they drive notifications and service state directly, but I should confirm that before relying on it.

A test should send 0.456 for B and 1.0 for A, and check that `stopForeground` is not called, that the foreground notification carries B's progress, and that A's final push and one `DownloadCompleteEvent` still go out. It should repeat this with -1.0 for A, which gives -100 and must post no `DownloadCompleteEvent`. Further cases are a single episode that completes and leaves foreground, and a stop request followed by A's completion, which must not bring B's notification back.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that turns episode download progress events into notifications.
  * onCreate subscribes to EpisodeDownloader, and each event flows through handleProgress into
- * updateNotification. updateNotification either keeps a foreground progress notification or drops
- * foreground and posts a final push. The subscription is held in disposables, so it lasts from
+ * updateNotification. updateNotification keeps a foreground progress notification while an episode
+ * downloads and posts a final push when it ends. runningPushes remembers the episodes that are
+ * still downloading: when one of several ends, the notification moves on to another, and
+ * foreground is dropped with the last. The subscription is held in disposables, so it lasts from
  * onCreate until onDestroy clears it. A start intent carrying TYPE_STOP_SERVICE under
  * SERVICE_EXECUTE_TYPE leaves foreground early.
  */
@@ -25,6 +27,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Latest progress push of each episode still downloading, keyed by push id. The episode with
+    // the most recent event comes last.
+    private val runningPushes = LinkedHashMap<String, Push>()
+
     override fun onCreate() {
         super.onCreate()
         EpisodeDownloader.receive {
@@ -34,7 +40,7 @@
     }
 
     override fun onDestroy() {
-        // Passes the same id that updateNotification gives to startForeground.
+        // Passes the same id that showProgress gives to startForeground.
         PushNotificationManager.instance.cancelPush(
             this@WebtoonProgressNotificationService,
             1770917349
@@ -50,6 +56,9 @@
         // A null intent, or one without the extra, compares unequal to TYPE_STOP_SERVICE, so only
         // an explicit stop request takes this branch; the service itself is not stopped here.
         if (intent?.getIntExtra(SERVICE_EXECUTE_TYPE, TYPE_START_SERVICE) == TYPE_STOP_SERVICE) {
+            // Without this, the next episode to end would bring the notification back for another
+            // one. A later progress event registers its episode again.
+            runningPushes.clear()
             stopForeground(true)
             PushNotificationManager.instance.cancelPush(
                 this@WebtoonProgressNotificationService,
@@ -72,7 +81,8 @@
         // gives 100; any value from 1.0 up lands in the completion branch.
         val progress = (progressEventData.progress * 100).toInt()
         // The id holds both the content and episode ids, so each episode gets its own push id.
-        val push = Push.Builder().setPushId("PUSH_ID_DOWNLOAD_PROGRESS/${progressEventData.contentId}/${progressEventData.episodeId}")
+        val pushId = "PUSH_ID_DOWNLOAD_PROGRESS/${progressEventData.contentId}/${progressEventData.episodeId}"
+        val push = Push.Builder().setPushId(pushId)
             .setPushType("DOWNLOAD_PROGRESS")
             .setContentTitle(progressEventData.contentTitle)
             .setProgress(progress)
@@ -80,21 +90,42 @@
             .build()
 
         if (progress < 0) {
-            stopForeground(true)
+            endProgress(pushId)
             PushNotificationManager.instance.sendPush(this@WebtoonProgressNotificationService, push)
         } else if (progress < 100) {
-            // If getProgressNoti returns null, startForeground is skipped for this event.
-            PushNotificationManager.instance.getProgressNoti(this@WebtoonProgressNotificationService, push)?.let {
-                startForeground(
-                    1770917349,
-                    it
-                )
-            }
+            // Removing the old entry first moves the episode to the end of the map.
+            runningPushes.remove(pushId)
+            runningPushes[pushId] = push
+            showProgress(push)
         } else {
-            stopForeground(true)
+            endProgress(pushId)
             RxBus.post(DownloadCompleteEvent())
             PushNotificationManager.instance.sendPush(this@WebtoonProgressNotificationService, push)
         }
+    }
+
+    /**
+     * Takes an ended episode out of runningPushes. While another episode is still downloading, the
+     * service stays in foreground with that episode's latest progress; otherwise it leaves
+     * foreground.
+     */
+    private fun endProgress(pushId: String) {
+        runningPushes.remove(pushId)
+        val next = runningPushes.values.lastOrNull()
+        if (next == null || !showProgress(next)) {
+            stopForeground(true)
+        }
+    }
+
+    /**
+     * Shows the push as the foreground notification. If getProgressNoti returns null,
+     * startForeground is skipped and the result is false.
+     */
+    private fun showProgress(push: Push): Boolean {
+        val notification = PushNotificationManager.instance
+            .getProgressNoti(this@WebtoonProgressNotificationService, push) ?: return false
+        startForeground(1770917349, notification)
+        return true
     }
 
     companion object {
